Making this restart lambda means calling a constructor with seventeen positional arguments. Several of them share a type: the three int counts, the three Function1 callbacks and the three flag words. Two of them can be swapped, for example the peer count and the push count, or the settings-bounds and phone-bounds callbacks. The code still compiles, and the screen is later redrawn with the wrong values. Nothing warns about the mistake.

Callers need a way to supply each value by name, so that the order cannot go wrong. The existing constructor must keep working as it does today.

Today the class stores everything it is given through one public constructor that takes seventeen parameters in a fixed order. Later, invoke forwards the stored values to o6.c_2.f in that same order. The comment inside invoke already names the hazard. peerCount, pushCount and pendingCount are all ints, and onSettingsBounds, onPhoneBounds and onMessageClick are all Function1. Swapping two of them compiles but passes the wrong values. The three flag words add three more ints to the same call.

The root of the problem is construction, not invoke. invoke is written once and reads fields by name, so its order is fixed and reviewed. Every place that builds the lambda has to repeat seventeen positions, though. The compiler cannot help there, because the type check passes whichever int lands in which slot.

Take an example. A caller wants peerCount 3, pushCount 5 and pendingCount 2. With the constructor, writing 5 in the second position and 3 in the seventh gives peerCount 5 and pushCount 3. Nothing fails. invoke then passes 5 and 3 on to o6.c_2.f, and the redraw shows the wrong numbers. The same happens if onPhoneBounds is written where onSettingsBounds belongs: the wrong callback receives the bounds.

I want callers to state each value by its name. A nested Builder does that. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor. With it, the example becomes peerCount(3), pushCount(5), pendingCount(2), in any order, and the result holds peerCount 3, pushCount 5 and pendingCount 2 whatever order the calls come in. A static builder() method starts one, and the builder's own constructor is private so that is the only way in.

I also consider wrapping the three counts or the three callbacks in small value types. That would change the constructor signature that callers rely on, and it would push new types into the fields that invoke reads. A grouped setter such as one method taking all three counts would bring back the positional problem in a smaller form. The same goes for a single setter taking the three flag words, so each flag word gets its own setter too.

The constructor stays public and unchanged, so anything that calls it today keeps compiling and gets the same object. build passes its fields to that constructor in the declared order. The order matches the parameter list exactly: connectionState, peerCount, peers, onPushClick, onSettingsClick, modifier, pushCount, pendingCount, pushEnabled, onSettingsBounds, onPhoneBounds, visibleMessages, baseUrl, onMessageClick, then the three flag words. This is the one place where positions still matter, and it is written once, next to the constructor it mirrors.

The builder adds no checks of its own. A value that is never set stays at its Java default: null for references, 0 for ints, false for pushEnabled. It reaches the constructor exactly as it would if a caller had passed those defaults directly. An unset connectionState, peers or click handler therefore still fails in invoke, at the same checkNotNullParameter calls as today. An unset modifier or callback still goes on unchecked. Unset flag words arrive as 0. invoke then ORs the first with 1 and passes h0.u_2.p(1), passes h0.u_2.p(0) for the second, and passes 0 for the third, as it would for a lambda built with zeros. I say so in the builder's comment so that nobody expects build to catch a missing value.

build can be called more than once. Each call makes a new lambda from the values the builder holds at that moment. Lists and callbacks are shared by reference, not copied, which matches the constructor comment saying every parameter is stored as given with no copy. The builder is not meant to be shared across threads, and its plain mutable fields make that obvious.

Some comments need to change to stay accurate. The file header describes how the lambda is made and now mentions the named route. The class comment points to builder(). The constructor comment keeps its statement about storing values without checks, and it gains a note that the builder is the named alternative. The comment in invoke about swapped ints describes the forwarding call, which is unchanged, so it stays true as it stands.

A test should build a lambda with a distinct value in every slot. It should use different ints for peerCount, pushCount, pendingCount and the three flag words, and three distinguishable Function1 instances. Then it should assert that each public field holds the value given to the setter of the same name. That pins the order inside build, the only place a swap could still hide. A second case should call the setters in reverse order and get the same fields. A third should build with nothing set and check that the fields hold the defaults.

A fourth case is worth adding. It compares a lambda from the builder with one from the constructor, both given the same values, field by field. The two should be identical, which confirms that the builder is only a safer way to reach the existing constructor, not a second path with its own behaviour.

@@ -2,7 +2,8 @@
  * Keeps the fourteen arguments and three flag words of one o6.c_2.f call and repeats that call
  * when invoked with a composer. invoke copies the fields into locals and unboxes and ignores the
  * int it is given. It then null-checks four arguments and passes all values on in the same order
- * as the constructor.
+ * as the constructor. A nested builder sets every value by name, so the three int counts, the three
+ * Function1 callbacks and the three flag words cannot be swapped when the lambda is made.
  */
 package app.ui.screen;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Restart lambda that re-invokes the main screen content with all captured parameters.
+// Restart lambda that re-invokes the main screen content with all captured parameters; build one by name through builder().
 public final class MainScreenContent2 implements Function2 {
 
     public final ConnectionState connectionState;
@@ -49,7 +50,8 @@
 
     /**
      * Every parameter is stored as given, with no copy and no check. A null here surfaces only
-     * later, in invoke or inside o6.c_2.f.
+     * later, in invoke or inside o6.c_2.f. Every argument is positional; builder() offers the same
+     * construction with each value set by name.
      */
     public MainScreenContent2(ConnectionState connectionState, int peerCount, List peers,
                               Function0 onPushClick, Function0 onSettingsClick, Modifier modifier,
@@ -73,6 +75,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. The three int counts and the three Function1
+     * callbacks share a type, so naming them keeps them from being swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -108,4 +118,61 @@
         o6.c_2.f(connectionState, peerCount, peers, onPushClick, onSettingsClick, modifier, pushCount, pendingCount, pushEnabled, onSettingsBounds, onPhoneBounds, visibleMessages, baseUrl, onMessageClick, composer, h0.u_2.p(this.changedFlags | 1), h0.u_2.p(this.changedFlags2), changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of one o6.c_2.f call by name and makes the restart lambda from them. Every
+     * value starts at its Java default (null, 0 or false) and reaches the constructor exactly as set,
+     * so build applies no check that the constructor does not apply.
+     */
+    public static final class Builder {
+
+        private ConnectionState connectionState;
+        private int peerCount;
+        private List peers;
+        private Function0 onPushClick;
+        private Function0 onSettingsClick;
+        private Modifier modifier;
+        private int pushCount;
+        private int pendingCount;
+        private boolean pushEnabled;
+        private Function1 onSettingsBounds;
+        private Function1 onPhoneBounds;
+        private List visibleMessages;
+        private String baseUrl;
+        private Function1 onMessageClick;
+        private int changedFlags;
+        private int changedFlags2;
+        private int changedFlags3;
+
+        private Builder() {
+        }
+
+        public Builder connectionState(ConnectionState connectionState) { this.connectionState = connectionState; return this; }
+        public Builder peerCount(int peerCount) { this.peerCount = peerCount; return this; }
+        public Builder peers(List peers) { this.peers = peers; return this; }
+        public Builder onPushClick(Function0 onPushClick) { this.onPushClick = onPushClick; return this; }
+        public Builder onSettingsClick(Function0 onSettingsClick) { this.onSettingsClick = onSettingsClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder pushCount(int pushCount) { this.pushCount = pushCount; return this; }
+        public Builder pendingCount(int pendingCount) { this.pendingCount = pendingCount; return this; }
+        public Builder pushEnabled(boolean pushEnabled) { this.pushEnabled = pushEnabled; return this; }
+        public Builder onSettingsBounds(Function1 onSettingsBounds) { this.onSettingsBounds = onSettingsBounds; return this; }
+        public Builder onPhoneBounds(Function1 onPhoneBounds) { this.onPhoneBounds = onPhoneBounds; return this; }
+        public Builder visibleMessages(List visibleMessages) { this.visibleMessages = visibleMessages; return this; }
+        public Builder baseUrl(String baseUrl) { this.baseUrl = baseUrl; return this; }
+        public Builder onMessageClick(Function1 onMessageClick) { this.onMessageClick = onMessageClick; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder changedFlags3(int changedFlags3) { this.changedFlags3 = changedFlags3; return this; }
+
+        /**
+         * Makes the restart lambda, passing every value to the constructor in its declared order. May be
+         * called again; each call makes a new lambda from the values set at that moment.
+         */
+        public MainScreenContent2 build() {
+            return new MainScreenContent2(connectionState, peerCount, peers, onPushClick, onSettingsClick, modifier,
+                    pushCount, pendingCount, pushEnabled, onSettingsBounds, onPhoneBounds, visibleMessages, baseUrl,
+                    onMessageClick, changedFlags, changedFlags2, changedFlags3);
+        }
+    }
 }
